Code that draws captions or a legend around a proportional category angle axis cannot tell when the axis settings change. The value member path, the others-category threshold, the others-category type and the others text can all be set through the wrapper, but each setter passes the value on silently, so dependent views go stale or have to poll.

Let interested code register with the wrapper, and unregister again, to hear about effective changes to these four settings. A change of text alone should be distinguishable from one that can alter the proportions. Setting an equal value should announce nothing, and existing callers should be unaffected.

The wrapper hands four settings to its implementation: the value member path, the others-category threshold, the others-category type and the others-category text. Each setter is a single forwarding call with nothing before or after it. Whoever calls the setter knows that something changed, but nobody else holding the same wrapper does, because these methods give no signal of any kind.

That matters more on this axis than for an ordinary pass-through property. The class comment says the wrapper gives read access to the others-category state and to per-index percentage and normalizing values. Those are derived figures, and the path, threshold and type are the natural inputs to them. A legend that has read getPercentageValue for every slice holds numbers that may be wrong as soon as another part of the screen changes the threshold, and the setter gives it no reason to read again.

The four settings are not equal in effect. The path selects which value is read, and the threshold and type together probably decide which items fall into the others slice, so any of the three can redistribute the circle. The text is only a caption. A listener that lays out slices should not have to redo that work because a word was translated. I therefore want two callbacks, one for the settings behind the proportions and one for the text.

A single callback carrying a property name would also work, but every listener would then have to compare strings and keep its own list of which names affect the division. That knowledge belongs to the axis. Two methods on a nested interface state it once, and the compiler makes each listener decide what to do in both cases. Both methods receive the wrapper, so one listener can serve several axes.

I also consider putting the notification in the implementation class. It would catch changes made behind the wrapper's back, which the setters here cannot see. But the wrapper is the type that callers configure, and widening the implementation's contract is a bigger step than this need justifies. The cost is a limit that I want written on the interface: only changes made through this wrapper's setters are announced, and new data is not.

The next question is when a setter should speak. Announcing on every call is simplest, but screens often reapply their whole configuration, and that would cause a burst of redraws for nothing. So each setter reads the current value from the implementation, forwards the new one, reads the value back and announces only if the two readings differ. Comparing with the second reading rather than with the argument means that a value the implementation refuses or adjusts is judged by what it actually holds.

The comparison depends on the type. For the two strings I use Objects.equals, since either may be null and equal text in different instances is not a change. For the threshold I use Double.compare, because with the plain operator a NaN threshold would differ from itself and every repeated call would announce again. One side effect is that going from 0.0 to -0.0 counts as a change, which is harmless. For OthersCategoryType, which is probably an enum, an identity comparison is enough and also copes with null.

Take an axis whose threshold is 2.0 and a caller that invokes setOthersCategoryThreshold(5.0). Today the value is forwarded and the method returns, so a legend elsewhere learns nothing. With the new lines, and an implementation that simply stores the value, the old reading is 2.0 and the new one 5.0, Double.compare is not zero, and each listener gets one onProportionSettingsChanged call. A second call with 5.0 is still forwarded, but both readings are 5.0 and nothing is announced.

For the text, suppose it is "Others" and setOthersCategoryText("Rest") is called. Today that too is a silent forward. Afterwards listeners receive onOthersCategoryTextChanged once and do not receive the proportion callback, so a legend can replace one caption and leave its slice layout alone. Setting "Rest" again, even from a freshly built string, announces nothing.

Listeners will sometimes unregister themselves from inside a callback, for instance when a view is being torn down. Iterating over a plain ArrayList would then throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read far more often than it is changed. Its addIfAbsent also means that registering the same object twice still yields one call per change. A null listener is rejected at registration, because otherwise it would surface later as a NullPointerException inside an unrelated setter.

A listener may itself call a setter. That leads to a nested announcement, which ends once the value settles, since an equal value is silent. If a listener throws, the exception reaches the caller of the setter, but the new value is already in place by then. If the implementation's own setter throws, no announcement is made and the exception passes through as it does today.

Initialisation order deserves a look. The listener list is an instance field, so it exists only once the base constructor has finished. createImplementation probably runs during that constructor, but it only builds the axis object and never touches the list. The four setters carry no @Override, so the base class presumably does not call them while constructing. No constructor is added, so ProportionalCategoryAngleAxis, which returns a new IgaProportionalCategoryAngleAxis() with no arguments, keeps compiling and gets a wrapper with an empty list.

One thing still has to be checked in the implementation: whether the percentages are already recalculated when its setter returns, or only at a later layout pass. The wrapper cannot promise the first without knowing. I therefore name the callback after the settings rather than the percentages, and its comment says that derived values should be read again without claiming they are fresh at that moment. If recalculation turns out to be deferred, a listener can post its own update.

Tests should pin down the contract for each setter: a different value yields exactly one callback of the right kind, and an equal value yields none. They should also cover moving a string setting to and from null, repeating a NaN threshold, registering one listener twice, removing a listener during its own callback, and rejecting null at registration. A final case with no listeners should confirm that all four values still reach the implementation. The extra getter calls, the comparison of the two readings and, when they differ, a loop over an empty list are the only additional work such a caller incurs.

@@ -5,14 +5,40 @@
  * the inherited _implementation back to it on each call. Besides property pass-throughs, it
  * overrides the base wrapper's angle scaling, piecewise flag, item-value lookup and value-label
  * methods so that they run the proportional versions. It also adds read access to the
- * others-category state and to per-index percentage and normalizing values.
+ * others-category state and to per-index percentage and normalizing values. Listeners can
+ * register to be told when a setter here changes a setting behind the proportions or the text
+ * of the others category.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IgaProportionalCategoryAngleAxis
 	extends IgaCategoryAngleAxis
 {
 	/**
+	 * Hears about changes made through the setters of this wrapper. Changes that the
+	 * implementation makes by itself, and changes of the data, are not announced.
+	 */
+	public interface ProportionListener
+	{
+		/**
+		 * The value member path, others-category threshold or others-category type has changed,
+		 * so percentages and others-category state should be read again.
+		 */
+		void onProportionSettingsChanged(IgaProportionalCategoryAngleAxis axis);
+
+		/**
+		 * Only the text of the others category has changed.
+		 */
+		void onOthersCategoryTextChanged(IgaProportionalCategoryAngleAxis axis);
+	}
+
+	private final CopyOnWriteArrayList<ProportionListener> _proportionListeners =
+		new CopyOnWriteArrayList<ProportionListener>();
+
+	/**
 	 * Overrides the base factory so that the object created for this wrapper is the proportional
 	 * axis type, which the cast in getProportionalCategoryAngleAxis_i depends on.
 	 */
@@ -29,6 +55,23 @@
 	{
 		return (ProportionalCategoryAngleAxis)_implementation;
 	}
+
+	/**
+	 * Registering a listener that is already registered has no effect.
+	 */
+	public void addProportionListener(ProportionListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		_proportionListeners.addIfAbsent(listener);
+	}
+
+	public void removeProportionListener(ProportionListener listener)
+	{
+		_proportionListeners.remove(listener);
+	}
 	
 	public String getValueMemberPath()
 	{
@@ -37,7 +80,13 @@
 
 	public void setValueMemberPath(String value)
 	{
-		getProportionalCategoryAngleAxis_i().setValueMemberPath(value);
+		ProportionalCategoryAngleAxis axis = getProportionalCategoryAngleAxis_i();
+		String oldValue = axis.getValueMemberPath();
+		axis.setValueMemberPath(value);
+		if (!Objects.equals(oldValue, axis.getValueMemberPath()))
+		{
+			notifyProportionSettingsChanged();
+		}
 	}
 
 	/**
@@ -56,7 +105,13 @@
 
 	public void setOthersCategoryThreshold(double value)
 	{
-		getProportionalCategoryAngleAxis_i().setOthersCategoryThreshold(value);
+		ProportionalCategoryAngleAxis axis = getProportionalCategoryAngleAxis_i();
+		double oldValue = axis.getOthersCategoryThreshold();
+		axis.setOthersCategoryThreshold(value);
+		if (Double.compare(oldValue, axis.getOthersCategoryThreshold()) != 0)
+		{
+			notifyProportionSettingsChanged();
+		}
 	}
 
 	public OthersCategoryType getOthersCategoryType()
@@ -66,7 +121,13 @@
 
 	public void setOthersCategoryType(OthersCategoryType value)
 	{
-		getProportionalCategoryAngleAxis_i().setOthersCategoryType(value);
+		ProportionalCategoryAngleAxis axis = getProportionalCategoryAngleAxis_i();
+		OthersCategoryType oldValue = axis.getOthersCategoryType();
+		axis.setOthersCategoryType(value);
+		if (oldValue != axis.getOthersCategoryType())
+		{
+			notifyProportionSettingsChanged();
+		}
 	}
 
 	public String getOthersCategoryText()
@@ -76,7 +137,13 @@
 
 	public void setOthersCategoryText(String value)
 	{
-		getProportionalCategoryAngleAxis_i().setOthersCategoryText(value);
+		ProportionalCategoryAngleAxis axis = getProportionalCategoryAngleAxis_i();
+		String oldValue = axis.getOthersCategoryText();
+		axis.setOthersCategoryText(value);
+		if (!Objects.equals(oldValue, axis.getOthersCategoryText()))
+		{
+			notifyOthersCategoryTextChanged();
+		}
 	}
 
 	@Override
@@ -138,4 +205,20 @@
 	{
 		return getProportionalCategoryAngleAxis_i().getPercentageValue(index);
 	}
+
+	private void notifyProportionSettingsChanged()
+	{
+		for (ProportionListener listener : _proportionListeners)
+		{
+			listener.onProportionSettingsChanged(this);
+		}
+	}
+
+	private void notifyOthersCategoryTextChanged()
+	{
+		for (ProportionListener listener : _proportionListeners)
+		{
+			listener.onOthersCategoryTextChanged(this);
+		}
+	}
 }
